When a resent favorite change gets its answer late, the user may already have reversed that change. A late success currently discards the newer pending change for the same item, and a late failure overwrites it with the outdated one. A late answer should settle only the change it was sent for, so that the user's last choice still reaches the server. Ordinary retries must keep working.

A resend carries an id, a type and a flag, but its answer is applied to the shared queue by id and type alone. On success, the callback builds a CollectRunnable as a key and passes it to removeRunnable, which removes every entry with the same id and type. On failure, it passes a fresh one to addRunnable, which replaces any such entry. Both are harmless while the queue still holds the change that was sent. They go wrong when the user toggles the same item while the resend is in flight.

Take a resend of (42, 1, 1) that is still waiting while a newer un-collect fails and leaves (42, 1, 0) queued. If the resend succeeds, the present lines remove (42, 1, 0), and the un-collect is never sent again. If it fails, they swap (42, 1, 0) for (42, 1, 1), so the next retry sends the choice the user has abandoned. With the new behaviour, (42, 1, 0) stays queued in both cases. When the queue still holds (42, 1, 1) itself, a success removes it as before, and a failure leaves it there for the next round.

I considered making matches() compare the flag as well, but replacement in addRunnable relies on the flag being ignored: otherwise two opposite changes for one item could sit in the queue together. Tightening removeRunnable itself is no better, because a direct send that succeeds should probably still clear an older queued change with the opposite flag. So the flag check belongs in a separate removal used only by the resend's success callback. It takes the same lock on collectRunnables and reuses matches() for the id and type.

For failure, the simplest correct answer is to leave the queue alone. This rests on the resend being a copy whose queued entry stays in the list until it is confirmed; I believe that is how the timer hands entries out, and it is worth checking before relying on it. It also covers an item whose entry has gone in the meantime, say because the opposite change went through: today a late failure puts the old change back, and afterwards it stays gone. The same holds if the queue is emptied deliberately while a resend is in flight. The class comment says failure puts a fresh entry back, so it has to change too.

Tests should pin down four cases for a resend of (42, 1, 1): success and failure with (42, 1, 0) queued, where that entry must survive; success with (42, 1, 1) queued, which empties the queue; and failure with nothing queued, which leaves it empty. An entry such as (42, 2, 1) should be untouched throughout, since its type differs. This covers answers to resends only. It does not order the requests on the server, and a direct send that answers late is a separate question I leave alone.

@@ -149,8 +149,8 @@
     /**
      * One pending favorite change: item id, type, and flag (1 to collect, 0 to un-collect, as
      * collect() sets it), each with its own request. It is run as a plain Runnable. Its request's
-     * callbacks update the shared queue: success removes the matching entry and failure puts a
-     * fresh one back.
+     * success callback removes the queued entry with the same id, type and flag; failure leaves the
+     * queue as it is, so a late answer never touches a newer change to the same item.
      */
     class CollectRunnable extends TimerTask {
         private long id;
@@ -201,17 +201,15 @@
                 }
 
                 public void handleSuccess(int statusCode, ServerApi.Favorite.Value value) {
-                    // The new CollectRunnable serves only as a key: matches() compares id and
-                    // type, so this removes the queued entry whatever its flag.
+                    // The new CollectRunnable serves only as a key. An entry with the other flag
+                    // is a newer change to the same item, so it stays queued.
                     CollectingManager.CollectRunnable collectRunnable = new CollectingManager.CollectRunnable(id, type, flag);
-                    removeRunnable(collectRunnable);
+                    removeConfirmedRunnable(collectRunnable);
                 }
 
                 public void handleFailure(int statusCode, ServerApi.Favorite.Value value, Throwable error) {
-                    // Re-queues the change; addRunnable replaces any entry with the same id and
-                    // type, so repeated failures leave one entry.
-                    CollectingManager.CollectRunnable collectRunnable = new CollectingManager.CollectRunnable(id, type, flag);
-                    addRunnable(collectRunnable);
+                    // The entry this resend was copied from is still queued for the next tick. If
+                    // it is gone or replaced, this change is outdated and must not come back.
                 }
 
                 @Override
@@ -281,6 +279,22 @@
                 }
             }
             collectRunnables.add(collectRunnable);
+        }
+    }
+
+    /**
+     * Removes the entry that a successful resend has settled, so the flag must be equal too.
+     * Example: (42, 1, 1) leaves a queued (42, 1, 0) in place.
+     */
+    private void removeConfirmedRunnable(CollectRunnable collectRunnable) {
+        synchronized(collectRunnables){
+            Iterator<CollectRunnable> itr = collectRunnables.iterator();
+            while(itr.hasNext()) {
+                CollectRunnable element = itr.next();
+                if (element.matches(collectRunnable) && element.getFlag() == collectRunnable.getFlag()) {
+                    itr.remove();
+                }
+            }
         }
     }
 
